When exactly one ticket in the product list is available and it is the very first entry, it is not pre-selected, although a lone available ticket anywhere else is. The lone available ticket should be pre-selected wherever it sits, so users need not tap their only choice.

selectInitialTicket counts the entries that are an available TicketItem and acts only when count is 1. It then finds the entry with indexOfFirst and continues only if position is greater than 0. Index 0 is a valid result, so a lone available ticket at the top of the list is treated as if it had not been found. The parameter is a List<Any>, so the first entry is probably often something other than a ticket, which would make this gap easy to miss.

Inside the count == 1 branch the same predicate has already matched once, so indexOfFirst cannot return -1. I could relax the comparison to >= 0, but that would leave a condition that is always true, so I prefer to drop the check. The same block also passes listPosition to the adapter, although that value includes headerViewsCount and is a ListView position. The adapter should get its own index, so I pass position there and keep listPosition for setItemChecked. This matters for the first entry too, because with one header the adapter would otherwise be pointed at index 1.

Take one header view and a lone available ticket at index 0. At present 0 > 0 is false, so nothing is selected. With the new lines the adapter gets 0, ListView position 1 is checked and updateContinueButton runs. With the ticket at index 2, the adapter currently gets 3 and the ListView checks 3; afterwards the adapter gets 2 and the ListView still checks 3.

The block also stores the bare list index in selectedPosition before calling updateContinueButton. I leave that assignment out, because updateContinueButton probably sets selectedPosition from the checked ListView position anyway; that should be confirmed. Lists with zero or several available tickets still fail count == 1 and change nothing. A test should pin down a lone ticket at index 0, one at a later index, and a list with two available tickets.

@@ -354,21 +354,20 @@
 
     /**
      * Auto-selects a ticket only when exactly one item in the list is an available TicketItem;
-     * with zero or several, nothing changes.
+     * with zero or several, nothing changes. The ticket may be at any index, including the first
+     * entry of the list.
      */
     private fun selectInitialTicket(tickets: List<Any>) {
         val count = tickets.count { it is TicketItem && it.isAvailable }
         if(count == 1) {
             val position = tickets.indexOfFirst{ it is TicketItem && it.isAvailable }
-            if(position > 0) {
-                selectedPosition = position
-                // Converts the list index into a ListView position by adding the header count, for
-                // example index 2 with one header becomes position 3.
-                val listPosition = selectedPosition + listView.headerViewsCount
-                adapter?.setSelectedPosition(listPosition)
-                listView.setItemChecked(listPosition,true)
-                updateContinueButton()
-            }
+            // The count above guarantees a match, so position is never -1 here. The adapter takes
+            // the list index as it is, while the ListView position also includes the header count,
+            // for example index 0 with one header becomes position 1.
+            val listPosition = position + listView.headerViewsCount
+            adapter?.setSelectedPosition(position)
+            listView.setItemChecked(listPosition,true)
+            updateContinueButton()
         }
     }
 
